The test for the last onboarding step is weak on the failure side. The refusal test sends three bad VINs but only reads the on-screen message once, after the last try. It never checks that each refusal hands the Done button back. Nothing covers a user who is refused, fixes the VIN and tries again. Nothing checks that a refusal keeps a new splash screen away from the dashboard. The success test does not confirm that onboarding is actually marked complete. Each refusal and each recovery should be pinned down, so that a regression in the error handling or the retry path is caught.

The test drives VehicleReg through a private register helper. It types a registration number and a VIN, clicks vehicleRegDone, then loops for up to 200 rounds. Each round idles the main looper for 50 ms and sleeps 50 ms. The loop stops when Done is enabled again or a start is queued, and the helper returns the started intent or null. A second helper, stored, reads a key back from TVSBuddy_User_Data. The success test checks the dashboard intent, the three stored values and splash routing. The failure test calls register three times, asserts null each time, then checks the message text and that ONBOARDING_COMPLETED is absent.

The failure test has two gaps. The message is read only after the third attempt, "MD6ZZZ99999999999". If the first unknown VIN, "XX626AG1234567890", were refused silently, with nothing on screen, the test would still pass as long as the last attempt set the text. Also, the message view is never cleared between attempts. Text left by an earlier refusal would satisfy the final assertion even if the last refusal wrote nothing. So the single assertion cannot tell which attempt produced the message.

The test also never checks the Done button after a refusal. The wait loop's own comment says an enabled button ends the wait, which means a refusal is expected to re-enable Done. If it stayed disabled, register would burn its whole budget of 200 rounds and still return null, and the test would pass, only slowly. A user who hit that bug could never try again, and nothing here would show it.

That leads to the missing case that matters most to users: being refused, correcting the VIN, and finishing. No test sends a bad attempt followed by a good one, so leftover state from the refused attempt goes unchecked. A stale registration number would be one example, and so would a flag that blocks the next lookup. The splash side has the same gap. The success test shows that completing onboarding routes a fresh SplashActivity to MainActivity, but nothing shows that a refusal does not. Finally, the success test never asserts that ONBOARDING_COMPLETED gets written, although the failure test relies on its absence.

My plan is to gather the per-refusal checks into one private helper, assertRefused. It asserts that register returns null, that vehicleRegDone is enabled again, and that ONBOARDING_COMPLETED is still null. Every refusal then gets the same three checks. I also add two small readers, shownMessage and notFoundMessage, so the message comparison reads the same everywhere instead of repeating the cast and the getString call. In register itself, the message view is cleared before the click, so any text read afterwards comes from that attempt. The helper's comment is updated to say so. For the success test this changes nothing, because it never reads the message.

The refusal test then checks the not-found message after each of the two 17-character VINs, not just after the last. I leave the 3-character "MD6" out of the message check on purpose. A VIN that short may be rejected by a length check with different wording, and the existing test never claimed which text it shows. It still gets the no-start, button-enabled and not-completed checks through assertRefused. The original final assertion on ONBOARDING_COMPLETED now runs after every attempt instead of once, so no check is dropped.

The new retry test refuses "KA02CD5678" with the unknown VIN, then registers "ka01ab1234" with KNOWN_VIN. It expects the dashboard and a stored VEHICLEREGNO of "KA01AB1234". Today no test covers this sequence. With the new lines, any leftover "KA02CD5678" or a blocked second lookup fails at once. Using a different registration number on the refused attempt is what lets a stale value show up in storage. The test also asserts that VIN_NUMBER, VEHICLE_NAME and ONBOARDING_COMPLETED match a first-time success.

The splash test refuses one VIN, builds a fresh SplashActivity and reads its next started intent. The success test shows the splash starts its target during setup, so reading right after setup is consistent with the existing code. I do not know where an incomplete user is sent, probably back into the login flow, so I only assert the negative. The next intent is either absent or does not name MainActivity, and a null component counts as not the dashboard. That keeps the test from depending on routing it cannot state.

In the success test I add assertNotNull on ONBOARDING_COMPLETED. I do not compare its value, because nothing here says what is written. Splash routing probably rests on that key, so its presence is the right thing to pin down next to the routing check.

The edge cases are mostly about timing and shared state. Each test calls ReplacementServers.start() itself, and openTheLastStep resets TestState and builds a new activity, so the new tests start from the same clean state as the existing ones. assertRefused depends on register having waited until Done is enabled. If the button never comes back, the loop times out after 200 rounds and the enabled assertion then fails with a clear cause, where today the test would quietly pass. Clearing the message uses setText on the TextView the test already casts and reads, and that view belongs to the activity under test.

The new assertions need assertNotNull and assertTrue, which come from org.junit.Assert, already in use for assertEquals and assertNull. KNOWN_VIN and KNOWN_MODEL are reused unchanged, so their comment about changing together still holds. The class's header comment no longer lists every check, because failure is now also judged by the Done button being enabled again.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,7 @@
         assertEquals("KA01AB1234", stored("VEHICLEREGNO"));
         assertEquals(KNOWN_VIN, stored("VIN_NUMBER"));
         assertEquals(KNOWN_MODEL, stored("VEHICLE_NAME"));
+        assertNotNull(stored("ONBOARDING_COMPLETED"));
 
         // Once onboarding is complete, a new splash screen must route straight to the dashboard.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,19 +68,47 @@
     @Test
     public void anUnknownVehicleOrABadVinLeavesOnboardingOpen() throws Exception {
         ReplacementServers.start();
-        // Three VINs are refused in turn: two of 17 characters and one of 3. The message is read
-        // after the last attempt.
-        assertNull(register("KA01AB1234", "XX626AG1234567890"));
-        assertNull(register("KA01AB1234", "MD6"));
-        assertNull(register("KA01AB1234", "MD6ZZZ99999999999"));
-        assertEquals(vehicleReg.getString(R.string.vehicle_reg_not_found),
-                ((TextView) vehicleReg.findViewById(R.id.vehicleRegMessage)).getText().toString());
-        assertNull(stored("ONBOARDING_COMPLETED"));
+        // Three VINs are refused in turn: two of 17 characters and one of 3. Each refusal must
+        // start nothing, hand the Done button back and leave onboarding incomplete. The two
+        // 17-character VINs are well formed but unknown, so each must show the not-found message.
+        assertRefused("KA01AB1234", "XX626AG1234567890");
+        assertEquals(notFoundMessage(), shownMessage());
+        assertRefused("KA01AB1234", "MD6");
+        assertRefused("KA01AB1234", "MD6ZZZ99999999999");
+        assertEquals(notFoundMessage(), shownMessage());
+    }
+
+    @Test
+    public void aCorrectedVinAfterARefusalCompletesOnboarding() throws Exception {
+        ReplacementServers.start();
+        // The refused attempt uses another registration number, so the retry must store only
+        // what it submitted and nothing left over from the refusal.
+        assertRefused("KA02CD5678", "XX626AG1234567890");
+        Intent dashboard = register("ka01ab1234", KNOWN_VIN);
+        assertNotNull(dashboard);
+        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("KA01AB1234", stored("VEHICLEREGNO"));
+        assertEquals(KNOWN_VIN, stored("VIN_NUMBER"));
+        assertEquals(KNOWN_MODEL, stored("VEHICLE_NAME"));
+        assertNotNull(stored("ONBOARDING_COMPLETED"));
+    }
+
+    @Test
+    public void aSplashScreenAfterARefusalDoesNotRouteToTheDashboard() throws Exception {
+        ReplacementServers.start();
+        assertRefused("KA01AB1234", "MD6ZZZ99999999999");
+        // Where an incomplete user is sent is not fixed here; it just must not be the dashboard.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private Intent register(String regNo, String vin) throws Exception {
         ((EditText) vehicleReg.findViewById(R.id.vehicleRegNo)).setText(regNo);
         ((EditText) vehicleReg.findViewById(R.id.vinNumber)).setText(vin);
+        // The message is cleared first, so any text read afterwards comes from this attempt.
+        ((TextView) vehicleReg.findViewById(R.id.vehicleRegMessage)).setText("");
         vehicleReg.findViewById(R.id.vehicleRegDone).performClick();
         // Waits while Done is disabled and nothing has started, for up to 200 rounds of 50 ms
         // looper time and 50 ms real sleep. Either an enabled button or a queued start ends the
@@ -88,6 +119,24 @@
             Thread.sleep(50);
         }
         return shadowOf(vehicleReg).getNextStartedActivity();
+    }
+
+    /**
+     * Submits the pair and checks that it is refused: nothing starts, Done is enabled again so
+     * the user can retry, and onboarding is not marked complete.
+     */
+    private void assertRefused(String regNo, String vin) throws Exception {
+        assertNull(register(regNo, vin));
+        assertTrue(vehicleReg.findViewById(R.id.vehicleRegDone).isEnabled());
+        assertNull(stored("ONBOARDING_COMPLETED"));
+    }
+
+    private String shownMessage() {
+        return ((TextView) vehicleReg.findViewById(R.id.vehicleRegMessage)).getText().toString();
+    }
+
+    private String notFoundMessage() {
+        return vehicleReg.getString(R.string.vehicle_reg_not_found);
     }
 
     private String stored(String key) {
